Taps on the test-scope footer still take effect while the screen is locked, for example when the test start screen is already opening. The select-all toggle flips, the selection is saved again, or the empty-selection warning appears. Footer taps should be ignored during that time.

The footer listener calls saveSelection on every left tap. If that succeeds it calls openStart, and otherwise it shows the empty-selection warning. Every right tap flips the button's selected flag and calls selectAll with the new value. The only lock check is inside openStart, which returns early when isLockActivity() is true. That check only stops a second navigation. By the time it runs, saveSelection has already written the selection again. A locked left tap with nothing selected still raises the toast. A locked right tap still changes the button state and rewrites the whole selection. Those are all user-visible effects during a transition where the screen should be inert.

The cleanest fix is to check the same condition openStart uses at the very start of both listener callbacks, and return without touching anything. I keep the check inside openStart as it is. Some screens call openStart directly instead of going through the footer, so that path still needs its own guard. I prefer checking in each callback over wrapping the listener. The existing style is inline anonymous callbacks, and a one-line early return reads clearly next to the explanatory comment.

Example, with the lock held, the toggle unselected and saveSelection returning false. Today, a right tap sets selected to true and calls selectAll(true), and a left tap shows test_scope_combination_is_invalid. With the guard, neither tap changes the button, calls the subclass hooks or shows a toast. With the lock released, both callbacks behave exactly as now. The select-all comment therefore stays true, and I only note that locked taps are skipped.

A test should hold the lock, tap both buttons, and assert three things: saveSelection and selectAll are never invoked, the button's selected flag is unchanged, and no toast is shown. It should then release the lock and confirm the usual toggle sequence of true, then false.

@@ -53,6 +53,11 @@
             footer.setListener(new FooterSelectView.FooterListener() {
                 @Override
                 public void onLeftClick(IconTextButton button) {
+                    // While the screen is locked (for example the start screen is already
+                    // opening) a tap must not save again or show the empty-selection warning.
+                    if (isLockActivity()) {
+                        return;
+                    }
                     if (saveSelection()) {
                         openStart();
                     } else {
@@ -62,6 +67,11 @@
 
                 @Override
                 public void onRightClick(IconTextButton button) {
+                    // Locked screens ignore the toggle so the button and the selection stay as
+                    // they are.
+                    if (isLockActivity()) {
+                        return;
+                    }
                     // The button's own selected flag records the select-all state. Selected means
                     // everything was chosen, so a tap clears the flag and deselects all; otherwise
                     // it sets the flag and selects all.
